The total row only follows committed edits if the table is already editable when the extension is auto-configured. The editable flag is read once at that moment. A table that is switched to editable afterwards, which is common when a form unlocks editing, never gets its totals refreshed after a commit. A table that stops being editable keeps the editing listener for good. The totals should follow the table's editable state as it changes: refresh after committed edits while the table is editable, and stop listening when it is not.

Today `autoConfigure` calls the superclass, then checks `this.getTable().getField().isEditable()` exactly once. Only if that check is true does it add an anonymous `ChangeListener<TablePosition<T, ?>>` to `editingCellProperty()`. That listener does the useful work. It combines an "operable column" flag and a "committing" flag into `needsRefreshBinding`. It calls `refreshTotalRowTable()` when editing ends (`nv == null`, `ov != null`) after a COMMIT on a column that has an operable entry. The weak spot is the one-time read of the editable flag. Nothing reacts to later changes of it.

Take a table that is built read-only and auto-configured, then later gets `setEditable(true)`. A user edits a quantity cell in a column that has an operable entry and commits. Under the present lines no listener is on `editingCellProperty()`, so `refreshTotalRowTable()` is never called and the total row shows the old sum until something else triggers a refresh. The opposite case: a table configured as editable and later made read-only keeps its listener attached forever. That is mostly harmless, because editing cannot start, but the extension no longer matches the table's real state.

What I want is for the editing-cell listener to follow the editable flag. It should be attached while the field is editable and detached while it is not. Whatever happens to the flag after configuration should be honoured the same way as its value at configuration time.

One alternative is to always attach the editing-cell listener and make it check `isEditable()` inside `changed`. That works, but it keeps a listener on every read-only table and mixes two concerns into a body that is already dense with binding logic. The other alternative is to create a fresh anonymous listener every time the table becomes editable. That loses nothing in state, but it allocates repeatedly and makes the add/remove pairing harder, since the instance to remove has to be remembered anyway. I prefer to build the listener once, keep it in a field, and attach or detach that same instance.

So the anonymous listener becomes the value of a new `editingCellListener` field. It is created in `autoConfigure` only if the field is still null. Its body stays exactly as it is; only the surrounding `if` changes from the editable check to the null check, and the trailing `});` becomes `};`. A second field, `editableListener`, is a `ChangeListener<Boolean>` on the field's `editableProperty()`. It forwards the new value to a new protected method, `updateEditingCellListener(boolean)`. A boolean `editingCellListenerAttached` records whether the instance is currently registered. That makes the method idempotent: asking to attach twice adds once, and asking to detach something not attached does nothing. The method is protected so subclasses can force the state if they manage editability themselves.

`autoConfigure` then does three things after creating the listener. It removes `editableListener` from `editableProperty()` and adds it again, so a repeated call does not register it twice. Finally it calls `updateEditingCellListener(field.isEditable())`, so the state at configuration time is still honoured exactly as before. For a table that is editable when configured, the outcome is unchanged: one editing-cell listener, attached immediately. The test setup that creates a `DefaultTotalRowITXTableExtension<Product>` with the no-argument constructor is unaffected, because only new private fields, two of them with initializers, and a protected method are added.

`updateEditingCellListener` returns early when `editingCellListener` is still null. The editable listener is only registered from `autoConfigure`, right after the instance exists, so that guard probably never fires in practice. It keeps the method safe if a subclass calls it before configuration, though. `editingCellProperty()` and `editableProperty()` are both read from `getField()`. The field already exposes `isEditable()`, `editingCellProperty()` and `getProperties()` as a table view does, so `editableProperty()` is probably available on it too. That still has to be checked against its type.

One edge case follows from reusing the instance. `isOperableColumn` is only written when an edit starts (`nv != null`). Suppose the table is made read-only in the middle of an edit and editable again before that edit's end event arrives. The listener would then see the end with the operable flag left over from an earlier start. A read-only switch usually cancels the edit first, so this is mostly theoretical. I mention it in a comment rather than reset the anonymous class's private state from outside. The lazy `needsRefresh.bind(needsRefreshBinding)` on the first change is unaffected: binding happens once for the single instance whether it is attached early or late.

A worked example with the new lines: the table is configured with `isEditable()` false. `autoConfigure` creates the listener, registers `editableListener`, and `updateEditingCellListener(false)` does nothing because nothing is attached. Later `setEditable(true)` fires `editableListener` with `true`, which adds `editingCellListener` and sets the flag. Now the user starts an edit in a column whose id has an operable entry, so `isOperableColumn` becomes true. The cell stores a COMMIT phase under "editCellState" and editing ends with `nv == null`. `needsRefresh` is true and `refreshTotalRowTable()` runs. Under the present lines the same sequence ends with no refresh.

In the other direction, a table configured as editable gets `setEditable(false)`. `editableListener` receives `false`, and `updateEditingCellListener(false)` removes the listener and clears the flag. Setting it editable again re-adds the same instance once, never twice, thanks to the flag.

The file header comment currently says that in editable tables an editing-cell listener refreshes the total row. That is still broadly right, but it implies a fixed decision. I will reword it to say the listener is attached while the table is editable and follows changes of that flag. The comments inside the listener body stay true as they are.

A test should pin down three things. First, an extension configured on a non-editable table refreshes after a COMMIT on an operable column once the table is made editable. Second, it stops refreshing after the table is made read-only again. Third, calling `autoConfigure` twice and toggling editability leads to a single refresh per commit rather than two, which guards both the remove-then-add of `editableListener` and the attached flag.

@@ -1,9 +1,11 @@
 /*
  * Adapts the total-row extension to a table whose value is a plain observable list, where each
  * item is its own row value. Row-count listeners follow the table's value list, and the values are
- * read from the source list beneath any InsertableRowList wrapper. In editable tables, an
+ * read from the source list beneath any InsertableRowList wrapper. While the table is editable, an
  * editing-cell listener refreshes the total row only after a committed edit leaves a column that
- * has an operable entry.
+ * has an operable entry. The listener follows the table's editable flag: it is attached when the
+ * table becomes editable and detached when it stops being editable, not only decided once at
+ * configuration time.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.support;
 
@@ -34,6 +36,19 @@
 public class DefaultTotalRowITXTableExtension<T>
 		extends
 			AbstractTotalRowITXTableExtension<T, ObservableList<T>, T, ITXTableViewControl<T>, ITXTableView<T>, TableColumn<T, ?>, TableView.TableViewSelectionModel<T>, TableView.TableViewFocusModel<T>> {
+
+	// Created once in autoConfigure and attached or detached as the table's editable flag changes.
+	private ChangeListener<TablePosition<T, ?>> editingCellListener;
+	private boolean editingCellListenerAttached = false;
+
+	// Follows the table's editable flag so the editing-cell listener is only present while the
+	// table can be edited.
+	private final ChangeListener<Boolean> editableListener = new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean ov, Boolean nv) {
+			updateEditingCellListener(Boolean.TRUE.equals(nv));
+		}
+	};
 
 	@Override
 	protected void removeWeakCountListener(ObservableList<T> oldValue) {
@@ -84,8 +99,10 @@
 	public void autoConfigure() {
 		super.autoConfigure();
 
-		if (this.getTable().getField().isEditable()) {
-			this.getTable().getField().editingCellProperty().addListener(new ChangeListener<TablePosition<T, ?>>() {
+		// The same instance is reused across editable changes, so its state survives a detach; an
+		// edit left open across a read-only switch may still see the previous operable column.
+		if (this.editingCellListener == null) {
+			this.editingCellListener = new ChangeListener<TablePosition<T, ?>>() {
 				private final BooleanProperty isOperableColumn = new SimpleBooleanProperty(false);// to be checked on the cell information provided
 				private final BooleanProperty isCommittingState = new SimpleBooleanProperty(false);// for commiting or declining deffer
 				private final BooleanExpression needsRefreshBinding = BooleanExpression.booleanExpression(isOperableColumn).and(isCommittingState);
@@ -115,9 +132,37 @@
 						refreshTotalRowTable();
 					}
 				}
-			});
+			};
 		}
 
+		var field = this.getTable().getField();
+		// Removing first keeps a repeated autoConfigure from registering the editable listener twice.
+		field.editableProperty().removeListener(this.editableListener);
+		field.editableProperty().addListener(this.editableListener);
+		updateEditingCellListener(field.isEditable());
+	}
+
+	/**
+	 * Attaches the editing-cell listener when the table is editable and detaches it when it is not.
+	 * Repeated calls with the same value have no further effect.
+	 *
+	 * @param editable whether the table currently accepts edits
+	 */
+	protected void updateEditingCellListener(boolean editable) {
+		if (this.editingCellListener == null) {
+			// Not configured yet; autoConfigure applies the current editable state.
+			return;
+		}
+
+		var editingCell = this.getTable().getField().editingCellProperty();
+
+		if (editable && !this.editingCellListenerAttached) {
+			editingCell.addListener(this.editingCellListener);
+			this.editingCellListenerAttached = true;
+		} else if (!editable && this.editingCellListenerAttached) {
+			editingCell.removeListener(this.editingCellListener);
+			this.editingCellListenerAttached = false;
+		}
 	}
 
 }
